When the key or check value in a convert-TMK reply from the HSM cannot be read, the error only says "Incorrect HSM response". Make that message say which part failed and give the basic shape of the payload, without exposing key material, so operators can diagnose bad replies.

Any RuntimeException raised while the payload is sliced or decoded is caught here and rethrown as an HsmMessageFormatException with the fixed text "Incorrect HSM response". The cause is kept, but it is a low-level failure, probably an index or hex decoding error, and says nothing about the reply itself. A reader cannot tell whether the key or the check value was at fault, which tag the payload carried, or how long it was. All of that is at hand in the catch block and is simply dropped.

I want the exception itself to carry these facts, not a separate log statement beside it. The failure already travels to whoever handles the exception, and logging here as well would probably report it twice. The failing part needs no extra bookkeeping: the key is assigned before the check value, so a null key at the time of the catch means the key was not read, and a non-null key means the check value was the problem. The payload content must stay out of the message, because it holds the key. The tag and the length are enough to recognise a truncated reply or an unexpected layout.

With an empty payload and an empty tag, the message today is "Incorrect HSM response"; it becomes "Incorrect HSM response: cannot read key, tag '', payload length 0". If a 50-byte payload tagged S yields its key but decoding the check value throws, today's text is the same, while the new one ends in "cannot read check value, tag 'S', payload length 50".

Building the message must not fail in turn, since that would replace the format exception with another one. A null payload is therefore reported as "none", and a null tag is harmless in string concatenation. The exception type, the cause and the opening words stay as they are; whether anything compares the full text still has to be checked. A test should pin down both messages above, the preserved cause, and that no key or check value text appears in what this class adds.

@@ -54,8 +54,10 @@
                 }
             } catch (RuntimeException e) {
                 // Slicing or decoding failures, such as a payload shorter than the fixed suffix,
-                // surface as a format exception that keeps the original cause.
-                throw new HsmException.HsmMessageFormatException("Incorrect HSM response", e);
+                // surface as a format exception that keeps the original cause and says which part
+                // could not be read.
+                throw new HsmException.HsmMessageFormatException(
+                        "Incorrect HSM response: " + describeFailure(), e);
             }
         }
     }
@@ -68,4 +70,15 @@
         return kcv;
     }
 
+    // Describes a failed reading for the exception message. The key is assigned before the check
+    // value, so a null key means that the key itself could not be read. Only the tag and the
+    // length are reported, never the key or check value text, as the message may end up in logs.
+    private String describeFailure() {
+        final String unreadPart = key == null ? "key" : "check value";
+        final String payloadLength = payload == null ? "none" : String.valueOf(payload.length);
+        return "cannot read " + unreadPart
+                + ", tag '" + tag + "'"
+                + ", payload length " + payloadLength;
+    }
+
 }
